The GameState rules tests cover only one typical case per rule, so the boundaries are untested. For flags, that means the first and last bit of a set, neighbouring bits in one byte, and 0xFF on the second set. For the level table, rows that start with a plain entry, or whose condition names flag 127. For the save record, the last valid level and a changed data byte. For the screen stack, stacks deeper than one and the bottom screen. These are the places where off-by-one and masking mistakes hide, so each rule should get tests that pin its edges.

Each test in this class exercises one representative input per rule. The flags test sets flag 9 of set 1, checks that byte 1 of flagsSecondary becomes 2, and then uses the 0xFF sentinel on set 0. The level-table test uses one row of conditional entries. The save test round-trips level 5, checks level 14 (one past the 14 rows) and corrupts the checksum byte. The screen test pushes a single screen above the initial one. None of this touches the boundaries where these rules tend to break.

Start with the flags. The arithmetic in the opening comment, byte flag / 8 and bit flag % 8, has two edges a single mid-range flag cannot reach. Flag 0 is bit 0 of byte 0. Flag 127 is bit 7 of byte 15, which reads as -128 in a signed Java byte. The test also never shows that setting or clearing one bit leaves a set neighbour alone. Flag 8 and flag 9 share byte 1, so setting both gives 3. Clearing 9 should then leave 1, with flag 8 still reading true. A shift or mask mistake, such as assigning the byte instead of OR-ing into it, would pass the present test but fail these checks. Flag 7 is the top bit of byte 0 and should read as -128 without making flag 8 true, which guards against a bit spilling into the next byte.

There is an ordering hazard. The class comment says the methods run in no fixed order and that each test sets the fields it reads. Elsewhere in the class, flags 5, 6 and 127 of set 1 get set on the shared g. If the flags test ran after those, an exact check on byte 0 or byte 15 would see stale bits. So the flags test starts by giving g fresh sixteen-byte arrays for both sets, the way the other tests already reset flagsSecondary. That also lets me tighten the existing 0xFF check. Today it only checks byte 1 of flagsSecondary after setting every primary bit. With the arrays reset, the whole flagsSecondary array can be compared with zeros. That is a stricter form of the same claim in the existing comment, "without setting any of flagsSecondary's", so no check is loosened.

The 0xFF sentinel is exercised on set 0 only. The same sentinel on set 1 should probably fill every byte of flagsSecondary with -1, leave flagsPrimary at zero, make flag 127 read true, and clear everything again when unset. I add that mirror case. A sentinel that was wired to the primary array regardless of set would slip through today.

Next, the level table. The existing row {-3, 5, 9, -1, 5, 7, -2, 6, 8, 3} sits at byte 32 for level 2, which puts level 1's row at byte 16. The test shows a -1 entry is taken when its flag is set and a -2 entry when its flag is clear. Untested are a row whose first entry is plain, and conditions that name the last flag. At the end of that test flags 5 and 6 are set, so writing 4 at byte 16 should make level 1 yield 4 whatever the flags.

Then I write {-1, 127, 11, -2, 5, 12, 2} over level 1's row. With flag 127 clear the -1 entry is skipped. Flag 5 is still set, so the -2 entry is skipped too, and the walk falls through to the plain 2. Setting flag 127 should give 11. Clearing both 127 and 5 makes the -2 entry fire and gives 12. These three inputs show that a three-byte conditional entry is stepped over correctly whether or not it is taken. They also show that flag 127 is read from its real position.

I leave the -3 entry alone. The existing test only shows that it is not taken under the flags it uses, and I have nothing firmer on which to base a claim about it.

For the save record, the present test brackets the level rule from one side only. Level 14 is "past its 14 rows" and loads as 1. The neighbour on the valid side, level 13, is the last row of a 16 * 14 table: bytes 208 to 223, still inside. It should probably load as 13. Saving and loading level 13 right before the level-14 case pins the bound as a strict less-than against the row count. An off-by-one would turn 13 into 1 or let 14 through.

The checksum case only changes byte 55 itself. A loader that compared the stored byte against something fixed, or checked only part of the record, would still reject that. The sharper case changes a data byte and leaves the checksum alone. After the existing corrupt-checksum block, b[55] is one above the first save's sum, so I decrement it back and set b[20], the level byte, from 5 to 4. The stored sum now no longer matches the data, so loading should ignore the record: level 1 and no unlocked minigames, the same outcome the existing comment states for a wrong checksum.

The same record then gets b[55] lowered by one more. The comment above the sum loop says the last byte is 76 plus bytes 0 to 54 in byte arithmetic, so the data sum dropped by exactly one and the checksum now matches. Loaded over g's table, the record should give level 4 and still 3 unlocked minigames. This proves the loader accepts a record it did not write, as long as the sum agrees. That separates "validates by checksum" from "only accepts records this run produced". The decrement wraps in byte arithmetic just as the sum does, so there is no edge there.

The record is written with RecordStore.openRecordStore("save", false), setRecord(1, b, 0, 56) and closeRecordStore, exactly as the existing corruption step does, so no new calls or imports are needed. I repeat that small sequence rather than adding a helper, which matches how the test already repeats its new GameState / load / loadState steps. Settings.highScores is still restored from the clone at the end of the test, and the records I write keep 0x1234 in bytes 0 and 1. So the static table ends as it did before.

For the screen stack, pushing a second screen above slot 1 covers unwinding. I push type 8 with argument 1 and type 7 with argument 4. I use type 8, not 5, because slot 1 still holds 5 from the earlier replaceScreen, and reusing 5 would prove nothing. stackTop should reach 2, with types 8 and 7 at slots 1 and 2. popScreen(9) should lower stackTop to 1, leave exitCode at 9 (by analogy with popScreen(-1) leaving -1) and uncover type 8. popScreen(0) should bring the stack back to slot 0 with type 3 and exitCode 0. That pins both the decrement and the fact that each pop overwrites the previous exit code.

After the existing switchScreen, slot 0 holds type 6. Calling replaceScreen(4, null) on that bottom screen should keep type 6, store 4 in screenArgs[0], empty screenStack[0] and leave stackTop at 0. This mirrors what the test already asserts for slot 1. Finally, switchScreen from two screens deep (after pushes of types 1 and 5) should still leave one screen, now of type 9, at slot 0. The current test only switches from a depth of one, so a switch that popped a single level would pass it.

None of these checks is dropped or weakened, and no production code changes. Each new assertion follows from the layout and behaviour the existing comments already state, extended to the boundary values.

@@ -30,6 +30,9 @@
 
     @Test
     public void flagsAddressOneBitOfTheChosenSetAndFFAddressesAll() {
+        // Other tests leave flags set on g, so both sets start empty here.
+        g.flagsPrimary = new byte[16];
+        g.flagsSecondary = new byte[16];
         // Set 1 is flagsSecondary; flag 9 is byte 9 / 8 = 1, bit 9 % 8 = 1, so the byte becomes 2.
         g.setFlag(1, 9, true);
         assertEquals(2, g.flagsSecondary[1]);
@@ -38,13 +41,43 @@
         assertFalse(g.getFlag(1, 8));
         g.setFlag(1, 9, false);
         assertFalse(g.getFlag(1, 9));
+        // Bits of one byte are independent: flag 8 is bit 0 of byte 1 and survives flag 9 being
+        // cleared, and flag 7 is the top bit of byte 0, which reads as -128.
+        g.setFlag(1, 8, true);
+        g.setFlag(1, 9, true);
+        assertEquals(3, g.flagsSecondary[1]);
+        g.setFlag(1, 9, false);
+        assertEquals(1, g.flagsSecondary[1]);
+        assertTrue(g.getFlag(1, 8));
+        g.setFlag(1, 8, false);
+        g.setFlag(1, 7, true);
+        assertEquals(-128, g.flagsSecondary[0]);
+        assertFalse(g.getFlag(1, 8));
+        g.setFlag(1, 7, false);
+        // The first and last flags of a set sit at the two ends of the array.
+        g.setFlag(1, 0, true);
+        assertEquals(1, g.flagsSecondary[0]);
+        g.setFlag(1, 127, true);
+        assertEquals(-128, g.flagsSecondary[15]);
+        assertTrue(g.getFlag(1, 127));
+        assertFalse(g.getFlag(1, 126));
+        g.setFlag(1, 0, false);
+        g.setFlag(1, 127, false);
+        assertArrayEquals(new byte[16], g.flagsSecondary);
         // Flag 0xFF sets every bit of flagsPrimary without setting any of flagsSecondary's, and
         // clearing it zeroes them all.
         g.setFlag(0, (byte) 0xFF, true);
         for (byte b : g.flagsPrimary) assertEquals(-1, b);
-        assertEquals(0, g.flagsSecondary[1]);
+        assertArrayEquals(new byte[16], g.flagsSecondary);
         g.setFlag(0, (byte) 0xFF, false);
         assertArrayEquals(new byte[16], g.flagsPrimary);
+        // The same holds for set 1: every bit of flagsSecondary, none of flagsPrimary.
+        g.setFlag(1, (byte) 0xFF, true);
+        for (byte b : g.flagsSecondary) assertEquals(-1, b);
+        assertArrayEquals(new byte[16], g.flagsPrimary);
+        assertTrue(g.getFlag(1, 127));
+        g.setFlag(1, (byte) 0xFF, false);
+        assertArrayEquals(new byte[16], g.flagsSecondary);
     }
 
     @Test
@@ -64,6 +97,19 @@
         assertEquals(7, g.findNextLevel());
         g.level = 1;
         assertEquals(0, g.findNextLevel());
+        // A row that starts with a plain entry yields it whatever the flags (5 and 6 are set).
+        g.slotFlags[16] = 4;
+        assertEquals(4, g.findNextLevel());
+        // Conditions can name flag 127, and an untaken -1 or -2 entry is stepped over whole, so
+        // the walk falls through to the plain 2; each condition taken in turn yields 11, then 12.
+        byte[] edge = {-1, 127, 11, -2, 5, 12, 2};
+        System.arraycopy(edge, 0, g.slotFlags, 16, edge.length);
+        assertEquals(2, g.findNextLevel());
+        g.setFlag(1, 127, true);
+        assertEquals(11, g.findNextLevel());
+        g.setFlag(1, 127, false);
+        g.setFlag(1, 5, false);
+        assertEquals(12, g.findNextLevel());
     }
 
     @Test
@@ -112,6 +158,15 @@
         assertTrue(fresh.getFlag(1, 127));
         assertArrayEquals(new byte[] {1, 2, 3, -4}, fresh.findSlot("Leanne").slotData);
 
+        // The last row of the table, level 13, still loads as itself.
+        g.level = 13;
+        assertTrue(g.saveState(false, true));
+        fresh = new GameState();
+        fresh.load();
+        fresh.slotFlags = g.slotFlags;
+        fresh.loadState();
+        assertEquals(13, fresh.level);
+
         // a level past the table, and a record whose checksum is wrong (ignored: level 1, no unlocks)
         g.level = 14;
         assertTrue(g.saveState(false, true));
@@ -131,6 +186,30 @@
         assertEquals(1, fresh.level);
         assertEquals(0, fresh.unlockedMinigames);
         assertTrue(fresh.canSave());
+        // A data byte changed without its checksum is ignored the same way: b[55] goes back to
+        // the first save's sum while the level byte becomes 4.
+        b[55]--;
+        b[20] = 4;
+        store = RecordStore.openRecordStore("save", false);
+        store.setRecord(1, b, 0, 56);
+        store.closeRecordStore();
+        fresh = new GameState();
+        fresh.load();
+        fresh.slotFlags = g.slotFlags;
+        fresh.loadState();
+        assertEquals(1, fresh.level);
+        assertEquals(0, fresh.unlockedMinigames);
+        // Lowered by one along with the level byte, the checksum matches again and the record loads.
+        b[55]--;
+        store = RecordStore.openRecordStore("save", false);
+        store.setRecord(1, b, 0, 56);
+        store.closeRecordStore();
+        fresh = new GameState();
+        fresh.load();
+        fresh.slotFlags = g.slotFlags;
+        fresh.loadState();
+        assertEquals(4, fresh.level);
+        assertEquals(3, fresh.unlockedMinigames);
         // Settings.highScores is static and shared with the running game.
         System.arraycopy(scores, 0, Settings.highScores, 0, 10);
     }
@@ -153,10 +232,38 @@
         s.popScreen(-1);
         assertEquals(0, Phone.get(s, "stackTop"));
         assertEquals(-1, s.exitCode);
+        // Deeper stacks unwind in reverse order of their pushes, each pop setting exitCode to its
+        // own argument and uncovering the screen below.
+        s.pushScreen((byte) 8, 1, "x");
+        s.pushScreen((byte) 7, 4, null);
+        assertEquals(2, Phone.get(s, "stackTop"));
+        assertEquals(8, ((byte[]) Phone.get(s, "screenTypes"))[1]);
+        assertEquals(7, ((byte[]) Phone.get(s, "screenTypes"))[2]);
+        s.popScreen(9);
+        assertEquals(1, Phone.get(s, "stackTop"));
+        assertEquals(9, s.exitCode);
+        assertEquals(8, ((byte[]) Phone.get(s, "screenTypes"))[1]);
+        s.popScreen(0);
+        assertEquals(0, Phone.get(s, "stackTop"));
+        assertEquals(0, s.exitCode);
+        assertEquals(3, ((byte[]) Phone.get(s, "screenTypes"))[0]);
         s.pushScreen((byte) 1, 2, null);
         // switchScreen drops the pushed screen and leaves one screen of the new type at slot 0.
         s.switchScreen((byte) 6, 0, null);
         assertEquals(0, Phone.get(s, "stackTop"));
         assertEquals(6, ((byte[]) Phone.get(s, "screenTypes"))[0]);
+        // replaceScreen on the bottom screen keeps its type and stays at slot 0.
+        s.replaceScreen(4, null);
+        assertEquals(0, Phone.get(s, "stackTop"));
+        assertEquals(6, ((byte[]) Phone.get(s, "screenTypes"))[0]);
+        assertEquals(4, ((int[]) Phone.get(s, "screenArgs"))[0]);
+        assertNull(((GameScreen[]) Phone.get(s, "screenStack"))[0]);
+        // switchScreen from two screens deep still leaves a single screen at slot 0.
+        s.pushScreen((byte) 1, 2, null);
+        s.pushScreen((byte) 5, 3, "y");
+        assertEquals(2, Phone.get(s, "stackTop"));
+        s.switchScreen((byte) 9, 0, null);
+        assertEquals(0, Phone.get(s, "stackTop"));
+        assertEquals(9, ((byte[]) Phone.get(s, "screenTypes"))[0]);
     }
 }
